When the ride receipt is filled a second time on the same screen, the waypoint rows are added again below the ones already there. If the newer record has no waypoints, the old rows stay. A passenger phone line that was hidden once also never comes back. Both should always match the latest record, because a receipt with repeated stops or a missing number misstates the ride.

The waypoint code only ever adds. When boardingModel.waypoints is not empty, it looks up add_view_container_waypoint, makes it visible and calls addView once per waypoint. Nothing takes out rows from an earlier pass, and nothing runs at all when the list is empty. That is correct only if the record is drawn once per view. A second pass is plausible: the view model is probably retained across a configuration change, so a recreated screen could receive the cached record first and the freshly loaded one after it. I still have to check that sequence, but the drawing code should not depend on it.

Take a record with two waypoints that arrives twice. Today the first pass gives rows numbered 1 and 2, and the second pass appends another 1 and 2, so the container holds four rows. With removeAllViews called before the loop, the second pass ends with two rows again. If the second record has no waypoints, today the two old rows stay visible. With the visibility taken from waypoints.isNotEmpty(), the container ends up empty and hidden. The surrounding if is then unnecessary, because the loop over 0..<len does nothing when len is 0.

The phone line has the same weakness in a smaller form. The branch just above the assignment hides tvPhoneNumber, while the else branch only sets its text. Once one record has hidden the view, a later record with a number to show writes the text into a view that is still hidden. Making the view visible in that else branch fixes this. On a first pass it should make no difference, since the view is probably visible by default in the layout; otherwise the present code could never show a number.

I considered drawing only the first record and ignoring later ones, but that would keep a stale receipt whenever the later record is the fresher one. Skipping the waypoint loop when the container already has children has the same flaw, because a changed address or a shorter list would never appear. Clearing and rebuilding is simple, and the list of stops on a ride is short enough that the cost does not matter. One thing to confirm is that the layout declares no fixed children inside add_view_container_waypoint, because removeAllViews would drop those too. It is probably an empty holder, given that all the rows are inflated in code.

A test should deliver the same two-waypoint record twice and expect exactly two children numbered 1 and 2, then deliver a record without waypoints and expect no children and a hidden container. For the phone line, it should deliver a record that hides the view, followed by one with a number to show, and expect the formatted number to be visible. A single delivery should still give one row per waypoint, in the same order and with the same addresses as now. The activity keeps its name and type, so bindArrivalCompleteActivity in the injection module is unaffected.

@@ -143,24 +143,24 @@
 
         // Adds one row per waypoint, numbered from 1. For example, three waypoints give rows built
         // from waypoint_with_number with "1", "2" and "3", each paired with that waypoint's
-        // address.
-        if (boardingModel.waypoints.isNotEmpty()) {
-            val addViewWp = findViewById<LinearLayout>(R.id.add_view_container_waypoint)
-            val layoutInflaterWp = LayoutInflater.from(this)
-            addViewWp.setVisibility(true)
-
-            val len = boardingModel.waypoints.size
-            for (i in 0..<len) {
-                // With a null parent, the root layout_* attributes of item_waypoint_list are not
-                // applied. addView then gives the row the container's default layout params.
-                val viewWp = layoutInflaterWp.inflate(R.layout.item_waypoint_list, null)
-                val textNumber = viewWp.findViewById<TextView>(R.id.text_waypoint_number)
-                val textWpAddress =
-                    viewWp.findViewById<TextView>(R.id.text_waypoint_address_black)
-                textNumber.text = getString(R.string.waypoint_with_number, (i + 1).toString())
-                textWpAddress.text = boardingModel.waypoints[i].address
-                addViewWp.addView(viewWp)
-            }
+        // address. The container is emptied first, because rows from an earlier emission would
+        // otherwise stay above the new ones. Without waypoints it ends up empty and hidden.
+        val addViewWp = findViewById<LinearLayout>(R.id.add_view_container_waypoint)
+        val layoutInflaterWp = LayoutInflater.from(this)
+        addViewWp.removeAllViews()
+        addViewWp.setVisibility(boardingModel.waypoints.isNotEmpty())
+
+        val len = boardingModel.waypoints.size
+        for (i in 0..<len) {
+            // With a null parent, the root layout_* attributes of item_waypoint_list are not
+            // applied. addView then gives the row the container's default layout params.
+            val viewWp = layoutInflaterWp.inflate(R.layout.item_waypoint_list, null)
+            val textNumber = viewWp.findViewById<TextView>(R.id.text_waypoint_number)
+            val textWpAddress =
+                viewWp.findViewById<TextView>(R.id.text_waypoint_address_black)
+            textNumber.text = getString(R.string.waypoint_with_number, (i + 1).toString())
+            textWpAddress.text = boardingModel.waypoints[i].address
+            addViewWp.addView(viewWp)
         }
 
         binding.layoutDrivingInfo.textStartAddress.text = boardingModel.departureAddress
@@ -183,6 +183,8 @@
             ) {
                 binding.layoutDrivingInfo.tvPhoneNumber.setVisibility(false)
             } else {
+                // An earlier emission may have hidden the line, so it is shown again here.
+                binding.layoutDrivingInfo.tvPhoneNumber.setVisibility(true)
                 binding.layoutDrivingInfo.tvPhoneNumber.text =
                     ImTools.addPhoneNumType(boardingModel.passengerPhoneNumber, "-")
             }
